Closing the floating check-in button does not last. While the check-in is still open, the next change to its remaining time or status brings the button back over the stream, so the close control is close to useless. Once a viewer closes the button, it should stay hidden for that check-in, and appear again only when a new check-in arrives or the current one is exported afresh.

The handler on close_btn only calls updateSelfVisible(false) and records nothing. Visibility is then recomputed in updateVisible, which asks a single question: is the status of checkInContext equal to "Export"? The property callback runs updateVisible for both BR.leftTimeToDeadLine and BR.status. So a viewer's close is overruled by the next deadline change, and since that property looks like a countdown, this probably happens within moments. The comment beside the handler already admits that the view can come back.

What is missing is a memory of the viewer's choice. One alternative is to stop reacting to leftTimeToDeadLine, but a later status notification that still carries "Export" would reopen the button, and I would also lose a recheck that something may rely on. Another is to detach the callback on close, but then the view would miss the status leaving "Export" and returning. I prefer a boolean, closedByUser, consulted in updateVisible, so that one method still decides visibility. The close handler sets it and calls updateVisible instead of hiding the view directly.

The flag must not outlive what the viewer closed. onNewCheckIn clears it before updateContent runs, so a fresh check-in with status "Export" shows as it does today. Within one context, updateVisible clears it whenever the status is anything other than "Export", so a check-in that is withdrawn and exported again gets a visible button. I tie the reset to the status value and not to the BR.status notification itself, because a setter may well notify without the value having changed, and that should not undo a close. If the manager ever delivers the same context object through onNewCheckIn again, the button reappears; I accept that, since the listener announces it as new.

Take a context with status "Export" whose button the viewer closes, followed by a leftTimeToDeadLine change. At present updateVisible calls updateSelfVisible(true) and the button is back. With the flag, exported is true and closedByUser is true, so the call is updateSelfVisible(false). If the status then moves to some other value, the argument is false both now and afterwards, but the flag is dropped as well; when "Export" returns, the argument is true again. A viewer who never closes the button gets the same results as today in every one of these steps.

The comment in the property callback says the result depends only on status, which stops being true, so it has to be reworded. A test should pin down four things: a deadline change after closing keeps the view hidden, a repeated status notification with "Export" does too, leaving and re-entering "Export" shows it, and a new context shows it. It still has to be checked that the base class or the parent layout does not make the view visible by some route of its own, as the flag only governs calls that go through updateVisible.

@@ -54,10 +54,11 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.tvu_floating_check_in, this);
         setVisibility(View.GONE);
-        // Closing only hides the view; a later status or deadline change still runs updateVisible
-        // and can show it again.
+        // Closing is remembered, so later deadline changes of the same check-in do not bring the
+        // view back.
         findViewById(R.id.close_btn).setOnClickListener(view-> {
-            updateSelfVisible(false);
+            closedByUser = true;
+            updateVisible();
         });
         textView = findViewById(R.id.text_tv);
 
@@ -103,9 +104,21 @@
         updateTextStr(text);
     }
 
+    /**
+     * True once the viewer has closed the button for the current check-in. Cleared by a new
+     * check-in, or when the status is no longer "Export".
+     */
+    private boolean closedByUser = false;
+
     private void updateVisible() {
-        // Visible only for status "Export"; any other status or no context hides the view.
-        updateSelfVisible(checkInContext != null && StringUtils.equals(checkInContext.getStatus(), "Export"));
+        // Visible only for status "Export" and while the viewer has not closed the button; any
+        // other status or no context hides the view.
+        boolean exported = checkInContext != null && StringUtils.equals(checkInContext.getStatus(), "Export");
+        if (!exported) {
+            // The closed check-in is over, so exporting it again may show the button again.
+            closedByUser = false;
+        }
+        updateSelfVisible(exported && !closedByUser);
     }
 
     Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
@@ -113,7 +126,7 @@
         public void onPropertyChanged(Observable o, int fieldId) {
             // BR ids are the generated data-binding field ids. Other properties are ignored, and a
             // deadline change re-evaluates visibility even though the result depends only on
-            // status.
+            // status and on whether the viewer has closed the button.
             if (fieldId == BR.leftTimeToDeadLine || fieldId == BR.status) {
                 updateVisible();
             }
@@ -128,6 +141,8 @@
                 FloatingCheckInView.this.checkInContext.removeOnPropertyChangedCallback(propertyChangedCallback);
             }
             FloatingCheckInView.this.checkInContext = checkInContext;
+            // Closing applied to the previous check-in only.
+            closedByUser = false;
             updateContent();
         }
 
